Several helpers finish a caller's text with an exception's message and then return or log the result. When the exception carries no message, the text ends in the bare word "null", for example "rsa err: null", which says nothing about what went wrong. Some of these strings are handed on to callbacks, so the failure kind is lost there too. Such texts should identify the exception whenever it has no message of its own. Exceptions that do have a message must keep producing exactly the text they produce today, in the returned string, the log and the caller's builder.

Five helpers share one step: they append getMessage() to the builder the caller passes in, then either return the builder's text or pass it to a static call. They are appendAndLogDebug, exceptionMessage, logExceptionMessage, logExceptionWithTag and logThrowableInfo. getMessage() may legitimately return null, and StringBuilder turns a null String into the four letters "null". The comment on appendAndLogDebug even records this. It is an accurate description of the behaviour, but the behaviour defeats the purpose of the text, which is to explain a failure.

Exceptions without a message are ordinary. A plain new IllegalStateException() has none, and many library exceptions are thrown that way. With a builder holding "rsa err: ", exceptionMessage currently returns "rsa err: null" for it. A TimeoutException without a message gives the very same string, so two unrelated failures cannot be told apart. I know that one caller sends a string with this prefix to a callback, and that the ad adapters return similar strings, so the loss is not limited to a log line.

The neighbouring logErrorWithPrefix points to the remedy: it appends the throwable itself, so its text contains toString(), which normally starts with the class name. I want that same text as the replacement when there is no message. For the example above the result becomes "rsa err: java.lang.IllegalStateException". An IOException with the message "timeout" still gives "rsa err: timeout", because a message that exists is used as it stands.

Switching all five helpers to append the throwable outright would be shorter, but it would change every text, turning "rsa err: timeout" into "rsa err: java.io.IOException: timeout". Receivers of these strings may display them or match on them, and nothing is wrong with that case. I prefer to touch only the output that is useless now. I also prefer toString() over getClass().getName(), since an exception type that overrides toString() or getLocalizedMessage() can then still contribute its own detail.

The choice belongs in one small private method, describeError, that takes a Throwable and returns the text to append. Two of the five helpers accept Throwable and three accept Exception, so the wider parameter type serves them all. Repeating the condition five times would invite the helpers to drift apart. Keeping the method private leaves the public surface alone, and every existing signature stays as it is, so callers compile without any adjustment.

A few edges deserve thought. An empty message is not null, so it is still appended as an empty string; whoever threw the exception supplied it, and I leave it alone. A null throwable still fails with a NullPointerException before anything reaches the builder, just as it does when getMessage() is called on it directly. The message is read once into a local, so an exception whose getMessage() computes its result cannot answer differently between the check and the use. Each helper still appends to the caller's own builder, so the class name remains there afterwards, just as the message does.

Some comments become false and have to follow. The one on logErrorWithPrefix says the builder variants append only getMessage(), and the one on appendAndLogDebug promises "null" for a missing message. The comment on exceptionMessage speaks only of the message, so it should mention the substitute. The three remaining helpers have no comment on this point, and a short one on each helps, because the substitute also ends up in the builder that the caller owns.

A test should pin down exceptionMessage with a messageless IllegalStateException and with an IOException carrying "timeout", checking both the returned string and the builder's content afterwards. A case with an empty message should confirm that only the prefix comes back. The logging helpers end in static calls, but their builder can be inspected after the call if those calls can run or be stubbed in a test. What still has to be checked is whether any receiver compares against a text ending in "null"; that is probably not the case, since such a text identifies nothing.

@@ -40,18 +40,33 @@
 
     /**
      * Appends the throwable's toString(), which holds its class name as well as its message, after
-     * prefix. The variants that take a StringBuilder append only getMessage().
+     * prefix. The variants that take a StringBuilder append only getMessage(), and fall back to
+     * toString() when there is no message.
      */
     public static void logErrorWithPrefix(String prefix, String tag, Throwable error) {
         cn.jiguang.ay.f.l(tag, new StringBuilder(prefix).append(error).toString());
     }
 
     /**
-     * The caller's builder keeps the appended message afterwards. A null message is appended as
-     * "null". The tag and the whole builder text are then passed to the static call.
+     * Returns the throwable's own message unchanged, even when it is empty. Without a message it
+     * returns toString(), so new IllegalStateException() gives "java.lang.IllegalStateException"
+     * rather than a text that ends in "null".
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return error.toString();
+        }
+        return message;
+    }
+
+    /**
+     * The caller's builder keeps the appended message afterwards. A throwable without a message is
+     * appended as its toString(). The tag and the whole builder text are then passed to the static
+     * call.
      */
     public static void appendAndLogDebug(Throwable error, StringBuilder stringBuilder, String tag) {
-        stringBuilder.append(error.getMessage());
+        stringBuilder.append(describeError(error));
         cn.jiguang.ay.f.c(tag, stringBuilder.toString());
     }
 
@@ -92,10 +107,11 @@
 
     /**
      * Returns the whole builder text, not just the message, and leaves the message appended in the
-     * caller's builder.
+     * caller's builder. An exception without a message is appended as its toString(): "rsa err: "
+     * and new IllegalStateException() give "rsa err: java.lang.IllegalStateException".
      */
     public static String exceptionMessage(Exception exception, StringBuilder stringBuilder) {
-        stringBuilder.append(exception.getMessage());
+        stringBuilder.append(describeError(exception));
         return stringBuilder.toString();
     }
 
@@ -240,13 +256,17 @@
         eventBus.a(new StringBuilder(prefix).append(jsonObject).append(suffix).toString());
     }
 
+    /**
+     * The caller's builder keeps the appended message, or the exception's toString() when it has
+     * no message. The same holds for logExceptionWithTag.
+     */
     public static void logExceptionMessage(Exception exception, StringBuilder stringBuilder) {
-        stringBuilder.append(exception.getMessage());
+        stringBuilder.append(describeError(exception));
         com.obtara.sdk.z.c.a.a.e.f.a(stringBuilder.toString());
     }
 
     public static void logExceptionWithTag(Exception exception, StringBuilder stringBuilder, String tag) {
-        stringBuilder.append(exception.getMessage());
+        stringBuilder.append(describeError(exception));
         com.obtara.sdk.z.c.a.a.e.f.b(tag, stringBuilder.toString());
     }
 
@@ -264,8 +284,12 @@
         stringBuilder.append(str2);
     }
 
+    /**
+     * The caller's builder keeps the appended message, or the throwable's toString() when it has
+     * no message.
+     */
     public static void logThrowableInfo(Throwable error, StringBuilder stringBuilder, String tag) {
-        stringBuilder.append(error.getMessage());
+        stringBuilder.append(describeError(error));
         cn.jiguang.ay.f.i(tag, stringBuilder.toString());
     }
 
